When the device's person-detection config has an AlarmAction element that leaves out some attributes, parsing fills those gaps with the wrong values. Any missing flag (drawrect, rect_twinkle, draw_human, track_human) is read as switched on. Any missing AudioPlayAction attribute becomes an empty string, which replaces its default. The settings screen then shows features as enabled that the device never reported. Saving sends them back switched on, with blank Times and Intervel values. Attributes the device does not send should keep their defaults. Values the device does send must be read exactly as they are today.

The alarm-action part of fromXML reads every flag with the same expression: take getAttribute on the AlarmAction element and test that it does not equal "0". DOM getAttribute returns an empty string for an attribute that is not there. The empty string is not "0", so an absent attribute produces true. The comment above drawrect says this outright, so it is known behaviour. Still, it contradicts what the fields mean. The four booleans start out false, and the branch just above returns early with them still false when there is no AlarmAction at all. A device that sends AlarmAction without one of these attributes is not saying that feature is on. It most likely does not know about it.

The three newer flags are even wrapped in their own try with an empty catch. That suggests someone expected them to be missing on some devices. But getAttribute never throws for a missing attribute, so the catch protects nothing, and the missing case falls through to true.

The AudioPlayAction reading has the same defect in string form. Each of Enable, Times, FileName and Intervel is assigned straight from getAttribute. A partial element therefore overwrites the inner class's defaults, such as Enable "0", with empty strings. toXMLString later writes those empty strings back to the device as Times="" and Intervel="", and a device is unlikely to accept them.

This matters because of how the object travels. The settings activity builds its working copy by calling fromXML on the current config's toXMLString output and binds drawrect to a switch. The controller sends toXMLString output to the device through SetDevConfig. A config first parsed from a device that omits, say, track_human would show tracking as on and push track_human="1" on the next save. The user never touched it.

My approach is to make "absent" distinct from "present". I will add two small private static helpers next to fromXML. readFlag takes the element, the attribute name and the current boolean. It returns the current value when the element has no such attribute, and otherwise applies exactly the existing test. readAttribute does the same for strings: it returns the current value when the attribute is absent, and otherwise the attribute text unchanged. Both use Element.hasAttribute, which is part of the DOM API the file already imports, so no new import is needed. The callers pass the field's own present value as the fallback, so the default lives in one place, the field initialiser, and is not copied into the parsing code.

I considered keeping the inline expressions and adding a hasAttribute check to each of the eight assignments. That repeats the same three-way logic eight times and invites the drift that produced the useless try block. I also considered tracking which attributes were present, so that toXMLString could leave out the ones the device never sent. That would change what gets written to the device for parsed objects, which is a protocol change this task does not call for. Writing "0" for a flag the device did not report matches what the early-return path already does when there is no AlarmAction element.

The empty inner try/catch goes away. The remaining reads cannot throw anything it would have caught that the outer alarm-action try does not already catch and print. I cast the AlarmAction node to Element once into a local, instead of repeating the cast four times, and do the same for the AudioPlayAction child.

Behaviour for attributes that are present must not move at all. A present drawrect="0" still gives false. drawrect="1" or "2" still gives true. A present but empty drawrect="" still gives true, because hasAttribute is true and "" is not "0". I keep that case deliberately so that only absence changes meaning. For strings, a present FileName="" still yields "", since the device explicitly sent it. Only a missing FileName now keeps the default.

Take as an example AlarmAction with drawrect="1" and a single AudioPlayAction child with Enable="1" and no other attributes. Today fromXML gives drawrect, rect_twinkle_enable, draw_human_enable and track_human_enable all true. Enable becomes "1", and Times, FileName and Intervel all become "". With the helpers, drawrect is true and the other three flags stay false. Enable becomes "1", and Times, FileName and Intervel keep the AudioPlayAction field defaults. A second example, AlarmAction with drawrect="0" and rect_twinkle="2" and no other flags, gives drawrect false and everything else true today. Afterwards it gives drawrect false, rect_twinkle_enable true, and draw_human_enable and track_human_enable false.

There are several AudioPlayAction children to think about too. Today the last one fully overwrites the earlier values. Because each read now falls back to the value already held, a later child overwrites only the attributes it carries, and the ones it omits keep what an earlier child set. The comment there has to say this instead of claiming the earlier values are simply overwritten. The drawrect comment, which currently documents the missing-attribute-means-true rule, must describe the new rule. The class header gets a sentence saying that omitted AlarmAction and AudioPlayAction attributes keep their defaults. The AudioPlayAction javadoc, which says its defaults are what gets written when no AudioPlayAction was found, also applies now to individual missing attributes, and I will say so.

Round trips through the settings screen stay identical. toXMLString always writes all four flags as "1" or "0" and all four audio attributes, so every attribute is present on the way back in and is read exactly as before. Root attributes, polygon points and time spans are outside this change. Their fields have no meaningful defaults, and the empty-string reading there is not what I am fixing. A config object built with new and never parsed is untouched.

A test should parse an AlarmAction that carries only drawrect="1" and assert the other three flags are false. It should parse an AudioPlayAction carrying only Enable and assert that Times and Intervel equal a fresh instance's defaults. It should also check that drawrect="0", drawrect="" and rect_twinkle="2" still give false, true and true. Finally it should confirm that toXMLString followed by fromXML reproduces every flag and audio value.

@@ -4,7 +4,7 @@
  * AlarmAction children. toXMLString writes the same fields back under a VideoPD root. The nested
  * Point, Workday and AudioPlayAction types hold the repeated and nested parts. Values stay
  * strings, except the four alarm-action flags, which are read as "not equal to 0" and written as
- * "1" or "0".
+ * "1" or "0". Attributes left out of AlarmAction and AudioPlayAction keep their field defaults.
  */
 package ipc.android.sdk.com;
 
@@ -141,28 +141,28 @@
 				if(alarm_action_info == null) {
 					return info;
 				}
-				// Any value other than "0" turns the flag on, including a missing attribute: the
-				// empty string differs from "0", so drawrect becomes true.
-				info.drawrect = !((Element)alarm_action_info).getAttribute("drawrect").equals("0");
-
-				try {
-					info.rect_twinkle_enable = !((Element)alarm_action_info).getAttribute("rect_twinkle").equals("0");
-					info.draw_human_enable = !((Element)alarm_action_info).getAttribute("draw_human").equals("0");
-					info.track_human_enable = !((Element)alarm_action_info).getAttribute("track_human").equals("0");
-				}catch(Exception e){
-				}
+				// Any value other than "0" turns the flag on, an empty value included. A flag whose
+				// attribute is missing keeps its current value, which is false for a new instance,
+				// so firmware that does not report a flag does not switch it on.
+				Element alarm_action_element = (Element)alarm_action_info;
+				info.drawrect = readFlag(alarm_action_element, "drawrect", info.drawrect);
+				info.rect_twinkle_enable = readFlag(alarm_action_element, "rect_twinkle", info.rect_twinkle_enable);
+				info.draw_human_enable = readFlag(alarm_action_element, "draw_human", info.draw_human_enable);
+				info.track_human_enable = readFlag(alarm_action_element, "track_human", info.track_human_enable);
 
 				NodeList audio_action_nodes = alarm_action_info.getChildNodes();
 				for(int i = 0; i < audio_action_nodes.getLength(); i++){
 					Node n = audio_action_nodes.item(i);
 					if (n.getNodeType() == Node.ELEMENT_NODE){
-						// Only a child named AudioPlayAction is read. If there are several, the
-						// last one overwrites the earlier values.
+						// Only a child named AudioPlayAction is read. If there are several, each
+						// later one overwrites the values it carries; an attribute it leaves out
+						// keeps the value already held, starting from the AudioPlayAction defaults.
 						if(n.getNodeName().equals("AudioPlayAction")){
-							info.audioPlayAction.Enable = ((Element)n).getAttribute("Enable");
-							info.audioPlayAction.Times = ((Element)n).getAttribute("Times");
-							info.audioPlayAction.FileName = ((Element)n).getAttribute("FileName");
-							info.audioPlayAction.Intervel = ((Element)n).getAttribute("Intervel");
+							Element audio_element = (Element)n;
+							info.audioPlayAction.Enable = readAttribute(audio_element, "Enable", info.audioPlayAction.Enable);
+							info.audioPlayAction.Times = readAttribute(audio_element, "Times", info.audioPlayAction.Times);
+							info.audioPlayAction.FileName = readAttribute(audio_element, "FileName", info.audioPlayAction.FileName);
+							info.audioPlayAction.Intervel = readAttribute(audio_element, "Intervel", info.audioPlayAction.Intervel);
 						}
 					}
 				}
@@ -176,6 +176,28 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one alarm-action flag. A present attribute turns the flag on unless its value is "0";
+	 * an absent attribute leaves the flag at the given current value.
+	 */
+	private static boolean readFlag(Element element, String name, boolean current) {
+		if (!element.hasAttribute(name)) {
+			return current;
+		}
+		return !element.getAttribute(name).equals("0");
+	}
+
+	/**
+	 * Reads one attribute as text. An absent attribute returns the given current value instead
+	 * of the empty string that getAttribute gives, so field defaults survive a partial element.
+	 */
+	private static String readAttribute(Element element, String name, String current) {
+		if (!element.hasAttribute(name)) {
+			return current;
+		}
+		return element.getAttribute(name);
 	}
 
 	@Override
@@ -290,7 +312,8 @@
 
 	/**
 	 * This is a non-static inner class, so each instance belongs to an enclosing alarm object. Its
-	 * defaults are what toXMLString writes when fromXML found no AudioPlayAction.
+	 * defaults are what toXMLString writes when fromXML found no AudioPlayAction, and for any
+	 * attribute that the AudioPlayAction element leaves out.
 	 */
 	public class AudioPlayAction {
 		public String Enable = "0";
